The on/off slider only stays correct when it is clicked. Its knob can also be dragged, moved by clicking the track, or moved with the arrow keys. In those cases the knob can end up on the right while the switch still reports off and keeps its "unselected" styling. Clicking the track beside the knob can also undo the move the click just made. Dragging, track clicks and arrow keys should leave the switch reporting the side the knob settles on. A plain click should still flip it, and space or enter should also flip it for keyboard users.

Today the control is a Slider from 0 to 1 with snapping to ticks at the ends. The only route to the selected property is the mouse-click handler, which calls setSelected(!isSelected()). The invalidated() callback of the lazily created property calls updateStyleClasses. That method swaps in one of four state classes and then forces the value to 1.0 or 0.0. So the flow runs one way only, from selected to value. Nothing watches the value, and any way the slider's own skin moves the knob leaves selected behind.

The slider's built-in interaction probably moves the value in several ways: a thumb drag, a press on the track and the arrow keys. Take a switch that is off and focused. Pressing the right arrow moves the value to 1, because the range is only 0 to 1 and the value is clamped, so the knob sits on the right. isSelected() still returns false and the style class stays "slider-toggle-button-unselected-unhovered". A caller such as the file explorer's include toggle would read the wrong state. After the change the same key press ends with the value at 1, isSelected() true and the class "slider-toggle-button-selected-unhovered", or the hovered variant if the pointer is over it. I also set the block increment to 1.0, so one arrow press goes from end to end whatever the default increment is.

The mouse is subtler. If the switch is off and I drag the knob back to the left end, the click event still fires and flips selected to true, which throws the knob to the right again. A track press on the far side moves the value to 1, and then the click flips selected. Today that happens to line up, but only because nothing tracks the value. Once the selected state follows the value, that click would flip it straight back. So the click handler needs to know whether the press itself already changed the state.

I see two broad routes. One is to shut off the skin's own interaction by consuming presses and key events, so clicking stays the only input. That throws away dragging and keyboard support that users expect from a slider and fights the skin. The other is to let the slider move the value as it likes and make selected follow the value once it settles. That fits the class, which already treats the value as a picture of selected. The second route is what I take.

For the settling I add a listener on valueProperty and one on valueChangingProperty. Both call one helper. The helper returns early while isValueChanging() is true, because a drag passes the value through the range between the ends. Otherwise it calls setSelected(getValue() >= 0.5). Snapping should leave 0 or 1, and the midpoint rule only covers an odd middle value. I listen to both properties because I am not sure in which order the skin probably ends a drag. It may snap the value and then clear the changing flag, or clear the flag first. Either way the last call sees the flag cleared.

Feedback loops are not a problem. When selected changes, updateStyleClasses sets the value to match. The value listener then calls setSelected with the value selected already holds. BooleanPropertyBase only invalidates on a real change, so nothing more happens. I note this in the comment beside setValue. If the property has not been created yet, the value starts at 0 and that listener does not fire until the value moves. The valueChanging listener may run setSelected(false) and create the property, but with no change in value, so no restyle happens.

For the click I add an event filter on MOUSE_PRESSED that records isSelected() into a new private field. Filters run in the capturing phase before the skin's handlers, so the field holds the state from before any drag or track move. The click handler flips only when event.isStillSincePress() is true and the current state equals the recorded one. Here is a worked case. The switch is off and the user clicks the track to the right of the knob. The press records false, the track move brings the value to 1 and selected becomes true, then the click sees true against the recorded false and does nothing. The result is on, with a single toggle. Clicking the knob in place, or the track on the knob's own side, leaves the state unchanged, so the click still flips it as it does today. A drag that ends where it began fails the stillness test, so no toggle follows.

For the keyboard, a key-pressed handler flips the state on SPACE or ENTER and consumes the event, so enter does not also reach a default button. The slider probably does not use those keys itself, so arrow keys keep their meaning and now feed into the value sync. This needs imports of KeyCode and MouseEvent. The lambda does not name KeyEvent, so that import is not needed.

Public names stay as they are. The "slider-toggle-button" class is still added, so the lookup in the local-files test still finds the control. The constructor signature, setSelected, isSelected and selectedProperty keep their behaviour for callers that only set the state in code. The hover listener is unchanged. The header comment names a mouse click as the only input, so I rewrite it and the class javadoc to cover drags, track clicks and keys.

A test should pin down several cases. Firing a right-arrow key on a focused, unselected switch leaves isSelected() true and the selected-unhovered class present. Setting the value to 1 directly, with valueChanging false, selects it. Setting valueChanging true, moving the value to 1 and checking that selected is still false, then clearing the flag, gives true. A synthetic still click on the knob flips the state once. Pressing space flips it too. A press and click on the far side of the track should end selected with exactly one state class in the style list.

@@ -1,22 +1,31 @@
 /*
- * A slider from 0 to 1 used as an on/off switch. A mouse click flips the selected property. Each
- * change of that property swaps in one of four style classes based on the selected and hover
- * states, and moves the slider value to 1 or 0. Hover changes run the same style update. The
- * selected property is created lazily on first use.
+ * A slider from 0 to 1 used as an on/off switch. A mouse click that neither drags nor moves the
+ * knob flips the selected property, as do the space and enter keys. Dragging the knob, clicking
+ * the track or using the arrow keys moves the value, and once the value settles the selected
+ * property follows it. Each change of that property swaps in one of four style classes based on
+ * the selected and hover states, and moves the slider value to 1 or 0. Hover changes run the same
+ * style update. The selected property is created lazily on first use.
  */
 package com.ralvotec.ui;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.BooleanPropertyBase;
 import javafx.scene.control.Slider;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseEvent;
 
 /**
  * Implementation of the Slider control with two states of Boolean property. When the property is true the slider
- * knob is on the right and when the property is false, the slider knob is on the left.
+ * knob is on the right and when the property is false, the slider knob is on the left. Moving the knob by dragging,
+ * by the track or by the keyboard updates the property to match the end where the knob comes to rest.
  */
 public class SliderToggleButton extends Slider {
 
     private BooleanProperty selected;
+
+    // The selected state at the last mouse press, used to tell a plain click from one whose press
+    // already moved the knob to the other end.
+    private boolean selectedAtPress;
 
     public SliderToggleButton() {
         // Minimum 0, maximum 1, starting at 0, which is the off position with the knob on the
@@ -27,11 +36,34 @@
         setMajorTickUnit(1.0);
         setSnapToTicks(true);
         setMinorTickCount(0);
+        // One arrow key press moves the knob the whole way from one end to the other.
+        setBlockIncrement(1.0);
 
         getStyleClass().add("slider-toggle-button");
         // The starting style class matches the initial state of off and not hovered.
         getStyleClass().add("slider-toggle-button-unselected-unhovered");
-        setOnMouseClicked(event -> setSelected(!isSelected()));
+
+        // The filter runs before the skin handles the press, so it records the state from before
+        // any drag or track click moves the knob.
+        addEventFilter(MouseEvent.MOUSE_PRESSED, event -> selectedAtPress = isSelected());
+        setOnMouseClicked(event -> {
+            // A drag or a track click that already moved the knob to the other end has changed
+            // the selected state, so only a still click that left the state alone flips it.
+            if (event.isStillSincePress() && isSelected() == selectedAtPress) {
+                setSelected(!isSelected());
+            }
+        });
+        setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.SPACE || event.getCode() == KeyCode.ENTER) {
+                setSelected(!isSelected());
+                event.consume();
+            }
+        });
+
+        // The value can be moved by dragging, by the track or by the arrow keys. The selected
+        // property follows it once the value is no longer changing.
+        valueProperty().addListener((observable, oldValue, newValue) -> syncSelectedWithValue());
+        valueChangingProperty().addListener((observable, oldValue, newValue) -> syncSelectedWithValue());
 
         // Calling selectedProperty() here creates the property on the first hover change if it
         // does not exist yet.
@@ -60,8 +92,19 @@
             getStyleClass().add("slider-toggle-button-unselected-unhovered");
         }
         // Keeps the knob in step with the selected state: 1.0 puts it on the right and 0.0 on the
-        // left.
+        // left. The value listener then finds the selected state already matching, so it changes
+        // nothing.
         setValue(selected ? 1.0 : 0.0);
+    }
+
+    private void syncSelectedWithValue() {
+        // While the knob is being dragged the value passes through the range between the ends,
+        // so the selected state is left alone until the drag is over.
+        if (isValueChanging()) {
+            return;
+        }
+        // Snapping normally leaves the value at 0 or 1; the midpoint decides any value between.
+        setSelected(getValue() >= 0.5);
     }
 
     public final void setSelected(boolean value) {
